When a peer sends an ungovernedDataPoint response whose data point was never set, reading it still succeeds and yields an invented data point filled with protobuf defaults. A data point with an unset first-seen or last-seen time is likewise read as if a real time had been sent. Callers cannot tell such results from genuine ones.

Let a caller ask for strict reading of the result, the response or the data point. Strict reading should fail with an IllegalArgumentException that says what is missing. Callers who do not ask for it must get exactly what they get today.

The present code reads in three steps. fromResultProto takes the envelope and passes proto.response to fromResponseProto, which passes proto.ungovernedDataPoint to fromUngovernedDataPointProto, which reads the fields one by one. Only the first of these steps asks whether the nested message was set before reading it. The comment on fromResponseProto admits this: an unset ungovernedDataPoint field reads as the protobuf default instance rather than null, so the function still builds a data point.

That is harmless only as long as every sender fills every field. Take an envelope with request id 7 whose response part is set but empty. fromResultProto sees hasResponse() as true and returns a Result2.Success with request id 7. Its data point comes from the default instance, so the topic is probably an empty string, the count is zero and both times are probably 1970-01-01T00:00:00Z. Nothing in that result tells the caller that no data point was sent.

The timestamps have the same problem one level down. If the topic is "orders", the count is 12 and firstSeen is unset, p.firstSeen gives a default timestamp and ProtoConverters.timestampToInstant converts it like any other. The caller then probably sees a topic that was first seen in 1970. This case is harder to notice than the first, because the rest of the data point looks right.

I want the check to be optional, not a new rule for everyone. The lenient result is documented in the comment, and some caller may depend on it, so rejecting incomplete messages outright would change results that callers get today. A strict parameter that defaults to false on each of the three reading functions keeps existing calls in source form and in behaviour. Code already compiled against the old signatures has to be recompiled, which I expect to happen anyway since the file belongs to the same program.

The check belongs in this object because the information is lost here. Once the Kotlin data class exists, an unset timestamp and a timestamp that was deliberately set to the epoch are the same Instant. Only the protobuf message can tell them apart, through its has methods. The envelope is already read with hasResponse() and hasError(), and the generated classes probably offer the same kind of method for ungovernedDataPoint, firstSeen and lastSeen, since these are message fields too. A caller who compared the finished data point with the epoch would also reject a genuine epoch value.

I limit the strict check to those three fields. An empty topic or a zero count reads the same as one that was never sent, so there is no reliable presence to test, and an empty suggestion list is a legitimate value. Rejecting these would be a judgement about content, which is not this mapper's job. The comment on the helper says so, so that nobody reads strict as a full validation.

On failure I throw IllegalArgumentException through require. Returning a Result2.Error would be the alternative, but that would present a malformed message as an error that the other side reported, and the caller could not separate the two. The comment in fromResultProto already says that an envelope with neither part throws, so throwing on a malformed message is in keeping with it. The exception does not carry the request id, but a caller of fromResultProto still holds the proto and can read it there.

With strict set, the envelope with request id 7 and an empty response fails with "Response has no ungovernedDataPoint". The "orders" data point fails with "Data point for topic 'orders' has no firstSeen". If both times are unset, the message ends in "firstSeen or lastSeen", because I collect the unset names before throwing, so one failure shows everything that is wrong. Without strict, both inputs go through the same reads as now and give the same values.

An error envelope needs no check, because it holds no data point, so strict makes no difference there. The writing functions need no change either. What they produce should pass strict reading, because a timestamp that has been set counts as present even when its value is the epoch. The wire test that sends a Success through toResultProto and back calls fromResultProto with one argument, so it keeps compiling and keeps its expected value.

Tests should pin down both modes on the same inputs. An empty response should still give a Success by default and should throw under strict. A data point that lacks one timestamp, and one that lacks both, should throw with the right names in the message. A complete result should survive a strict round trip, including one whose firstSeen is exactly the epoch, since that case separates a presence check from a value check. An error envelope should give the same Result2.Error in both modes.

@@ -3,6 +3,9 @@
  * in both directions. Each level delegates to the one below it: the result envelope wraps the
  * response, the response wraps one data point, and the data point holds two timestamps and a list
  * of suggestions. The request id lives only on the envelope, so the response itself carries none.
+ * Reading is lenient by default: an unset data point or timestamp is read as its protobuf default.
+ * With strict set, the functions that read the envelope, the response and the data point throw
+ * instead, so a caller can tell an incomplete message from a real one.
  * The object holds no state, so its calls need no order.
  */
 package app.topics
@@ -49,10 +52,34 @@
     }
 
     /**
+     * Names the timestamps of a data point that are unset. The topic, the count and the suggestions
+     * are not checked, because an empty or zero value there reads the same as one never sent.
+     */
+    private fun unsetTimestamps(p: UngovernedDataPointProto): List<String> {
+        val unset = mutableListOf<String>()
+        if (!p.hasFirstSeen()) unset.add("firstSeen")
+        if (!p.hasLastSeen()) unset.add("lastSeen")
+        return unset
+    }
+
+    /**
      * Inverse of toUngovernedDataPointProto: each field is read back, the timestamps are converted
      * with ProtoConverters, and the suggestion order is kept.
+     *
+     * An unset timestamp is converted from its protobuf default. With strict set, it throws
+     * IllegalArgumentException instead, and the message names every unset timestamp.
      */
-    fun fromUngovernedDataPointProto(p: UngovernedDataPointProto): UngovernedDataPoint {
+    fun fromUngovernedDataPointProto(
+        p: UngovernedDataPointProto,
+        strict: Boolean = false
+    ): UngovernedDataPoint {
+        if (strict) {
+            val unset = unsetTimestamps(p)
+            require(unset.isEmpty()) {
+                "Data point for topic '${p.topic}' has no ${unset.joinToString(" or ")}"
+            }
+        }
+
         val topic = p.topic
         val count = p.count
         val firstSeen = ProtoConverters.timestampToInstant(p.firstSeen)
@@ -76,11 +103,19 @@
 
     /**
      * An unset ungovernedDataPoint field reads as the protobuf default instance rather than null,
-     * so this still builds a data point.
+     * so by default this still builds a data point. With strict set, the unset field throws
+     * IllegalArgumentException, and so does a data point that lacks a timestamp.
      */
-    fun fromResponseProto(proto: GetUngovernedDataPointResponseProto): GetUngovernedDataPointResponse {
+    fun fromResponseProto(
+        proto: GetUngovernedDataPointResponseProto,
+        strict: Boolean = false
+    ): GetUngovernedDataPointResponse {
+        if (strict) {
+            require(proto.hasUngovernedDataPoint()) { "Response has no ungovernedDataPoint" }
+        }
+
         return GetUngovernedDataPointResponse(
-            ungovernedDataPoint = fromUngovernedDataPointProto(proto.ungovernedDataPoint)
+            ungovernedDataPoint = fromUngovernedDataPointProto(proto.ungovernedDataPoint, strict)
         )
     }
 
@@ -99,13 +134,20 @@
         return builder.build()
     }
 
-    fun fromResultProto(proto: GetUngovernedDataPointResponseOrErrorProto): Result2<GetUngovernedDataPointResponse> {
+    /**
+     * With strict set, a response that lacks its data point or one of the timestamps throws
+     * IllegalArgumentException. An error holds no data point, so it reads the same either way.
+     */
+    fun fromResultProto(
+        proto: GetUngovernedDataPointResponseOrErrorProto,
+        strict: Boolean = false
+    ): Result2<GetUngovernedDataPointResponse> {
         // Response is tested first, so a message with both parts set becomes a Success; one with
         // neither has no result to build and throws.
         return when {
             proto.hasResponse() -> Result2.Success(
                 requestId = proto.requestId,
-                response = fromResponseProto(proto.response)
+                response = fromResponseProto(proto.response, strict)
             )
             proto.hasError() -> Result2.Error(
                 requestId = proto.requestId,
